The start-up test only switches the settings activity from the first theme to the last. The second and third registered themes could resolve to the wrong primary colour without any check failing. The test also says the theme changes while the activity is paused, yet it makes the choice while the activity is still resumed. Please have it cover every registered theme and the way back to the first one, with each choice really made during the pause. It should also confirm that an activity opened after a choice shows the same primary colour as the recreated one.

The present test opens ScoopMySettingsActivity, compares its resolved colorPrimary with R.color.colorPrimary, then chooses the flavor at index 3 and expects a new instance whose primary colour is R.color.colorPrimaryBlack. The header says four Scoop themes are registered, so indexes 1 and 2 are never chosen. A theme in the middle that carries a copied style or a wrong colour goes through unnoticed, although a user can pick it just as easily as the last one.

There is a second, quieter problem. The header says the other theme is chosen while the activity is paused, and the inline comment says the theme changes between pause and resume. The code does something else: choose runs first, and only then comes controller.pause().resume(). The activity is therefore in the foreground at the moment of the choice. The situation described, a choice made elsewhere while this screen waits in the background, is not the one exercised. I want the order to be pause, choose, resume, so that the comments become true instead of being reworded to fit a weaker test.

Four switches written out one after another would repeat the same lifecycle steps each time, so I put them in a helper, chooseWhilePaused, which takes the index of the theme and returns the recreated activity. It opens its own activity through a small openSettings helper, so each switch starts from a controller that has not been through a recreation yet. Reusing a single controller for all four would also be possible, but then a failure in a later step could come from the accumulated recreations and not from the theme under test.

The helper keeps the existing assertNotSame check, now applied to every switch. It also opens one more activity after the choice and compares its primary colour with that of the recreated one. These are two different routes to the same theme, one through resume and one through a plain start, and today only the first is checked after a choice. If the two ever disagree, the user sees one colour on a screen that was waiting and another on a screen opened later.

The expected colours need some care. For the first and last themes the test already names a colour resource, and I keep those comparisons exactly. For the two in between I know the theme names, Blue and Red, but not which resources they use, and I do not want to guess at resource names. Comparing channels is enough: the Blue theme's primary should have more blue than red, and the Red theme's primary the reverse. This assumes that each theme's primary colour matches its name, which is probably so but still has to be checked when the test runs.

Take index 1 as an example. Suppose the Blue theme resolves to 0xFF2196F3: its blue channel is 243 and its red channel is 33, so the new comparison holds. If the style mistakenly resolves to the grey 0xFF212121, both channels are 33, the comparison is false and the test fails. The present lines give the same outcome for both values, because they never choose index 1 at all. A mix-up between Blue and Red is caught too, since a colour cannot satisfy both comparisons.

Take index 3 as the other example. At present the sequence is choose, pause, resume, and the recreated activity is compared with colorPrimaryBlack. With the new order it is pause, choose, resume, followed by the same idling of the main looper and the same comparison. If the activity reacted only to choices made while it was in the foreground, the present sequence could still pass, while the new one would fail at assertNotSame.

After the last theme I choose index 0 again. That covers a return to the theme selected at start, which a comparison against a default instead of the theme in use could easily get wrong. The expected value there is colorPrimary, read from the recreated activity itself, as the existing checks do. Reading colours from the activity and not from the application keeps both sides of the comparison under the same configuration.

I keep everything in the one test method. Scoop.getInstance() hands out a shared instance, and the check that the first run selects the first theme sits just before the activity is opened. Spreading the switches over several methods could make that check depend on what ran earlier, unless Scoop is reset between tests, which I would have to verify first. The header needs new wording, since it speaks of a single further theme, and the only new import is android.graphics.Color for the channel comparisons.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application sets up at start. It is a MainApp, it registers the "cmd" icon font
  * with Iconics, and it registers four Scoop themes, selecting the first on a first run. The test
- * then opens ScoopMySettingsActivity and compares the theme's resolved colorPrimary with the app's
- * colour resources. It does this once with the first theme and again after another theme is chosen
- * while the activity is paused.
+ * then opens ScoopMySettingsActivity and checks the theme's resolved colorPrimary. It does this once
+ * with the first theme and again after each other theme, and finally the first one, is chosen while
+ * the activity is paused. An activity opened after a choice must have the same colour as the
+ * recreated one.
  */
 package fm.radio.sanity.radiofm;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.TypedValue;
 
@@ -47,6 +49,30 @@
         return value.data;
     }
 
+    private static ActivityController<ScoopMySettingsActivity> openSettings() {
+        return Robolectric.buildActivity(ScoopMySettingsActivity.class).setup();
+    }
+
+    /**
+     * Chooses the theme at the index while an open activity is paused, then resumes the activity.
+     * Checks that a new instance replaces it and that an activity opened afterwards has the same
+     * primary colour. Returns the new instance.
+     */
+    private static Activity chooseWhilePaused(int index) {
+        ActivityController<ScoopMySettingsActivity> controller = openSettings();
+        Activity before = controller.get();
+        controller.pause();
+        Scoop.getInstance().choose(Scoop.getInstance().getFlavors().get(index));
+        controller.resume();
+        // Idling the main looper lets the recreation run, after which controller.get returns a new
+        // activity instance.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertNotSame(before, recreated);
+        assertEquals(primaryColor(recreated), primaryColor(openSettings().get()));
+        return recreated;
+    }
+
     @Test
     public void startRegistersIconFontAndThemesAndThemedActivitiesFollowTheChoice() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
@@ -58,18 +84,19 @@
         // The first run selects the first theme.
         assertEquals("OLED Dark", Scoop.getInstance().getCurrentFlavor().name);
 
-        ActivityController<ScoopMySettingsActivity> controller = Robolectric.buildActivity(ScoopMySettingsActivity.class).setup();
-        Activity first = controller.get();
+        Activity first = openSettings().get();
         assertEquals(first.getColor(R.color.colorPrimary), primaryColor(first));
 
-        // Another theme chosen while the activity is in the background: it recreates on resume.
-        Scoop.getInstance().choose(Scoop.getInstance().getFlavors().get(3));
-        // The theme changes between pause and resume. Idling the main looper lets the recreation
-        // run, after which controller.get returns a new activity instance.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity recreated = controller.get();
-        assertNotSame(first, recreated);
-        assertEquals(recreated.getColor(R.color.colorPrimaryBlack), primaryColor(recreated));
+        // Blue and Red are told apart by the stronger channel of their primary colour.
+        int blue = primaryColor(chooseWhilePaused(1));
+        assertTrue(Color.blue(blue) > Color.red(blue));
+        int red = primaryColor(chooseWhilePaused(2));
+        assertTrue(Color.red(red) > Color.blue(red));
+
+        Activity black = chooseWhilePaused(3);
+        assertEquals(black.getColor(R.color.colorPrimaryBlack), primaryColor(black));
+        // The way back to the first theme works like any other choice.
+        Activity dark = chooseWhilePaused(0);
+        assertEquals(dark.getColor(R.color.colorPrimary), primaryColor(dark));
     }
 }
